A payment status screen can announce the same result more than once. Subclass observers are registered again on every resume, so returning from the share sheet or a permission dialog can repeat the vibration and sound and save another screenshot. Recreating the screen, for example by rotating it, can do the same and can reopen the share chooser. Each payment result should trigger its effects once, however often it is shown, while a retried payment should still be announced. A screenshot allowed by a permission grant should be taken only once the success page is on screen.

The trouble starts in onResume, which calls observeLiveData every time the fragment returns to the foreground. Subclasses probably register fresh observers there against LiveData that already holds a result, and a LiveData hands its current value to each new observer. Status fragments such as the cash-out and top-up ones react to results by calling uiForLoading, uiForSuccess or uiForFail, so a plain resume can run those methods again.

Running them again is not harmless. uiForSuccess ends with checkPrepareScreenshot, checkUserVibrationPreference(true) and playOrNotTransactionSound, and uiForFail makes the last two calls with its own arguments. None of these calls checks whether the result has already been announced. The screen therefore treats "this result is being drawn" and "this result has just happened" as the same thing.

Take one successful payment whose result object is R. Under the present code the first delivery calls checkPrepareScreenshot once. The user then opens the share sheet and comes back, onResume registers another observer, R arrives again and checkPrepareScreenshot is called a second time, together with another vibration and sound request. With the new code the second resume registers nothing, so R is announced once. If R does arrive again because the view was rebuilt, the page is filled in but no effect is requested.

Registering once per view is the first half of the answer. I keep the call in onResume rather than moving it to onViewCreated, because subclasses call super.onViewCreated first and may set up fields afterwards that their observers need. A boolean that is set on the first resume and cleared in onDestroyView keeps the timing of that first registration. It also stops observers from piling up, which would otherwise make one new result run actionForSuccess or actionForFail several times.

That alone does not cover recreation. After a rotation there is a new fragment and a new view, so observers must be registered again and the old result is legitimately redelivered to redraw the page. The memory of what was announced has to outlive the fragment instance, and a small ViewModel scoped to the fragment does that. A saved instance state flag would also survive, but it would only say that something was announced and not which result.

I compare results by identity. A redelivered LiveData value is the same object, while a retried payment normally produces a new result or a new exception, even if its contents are equal. Comparing with equals could silence a second genuine payment with the same payee and amount. The assumption to check is that subclasses pass on the object they receive and do not build a fresh PaymentSuccessInfo on each delivery.

Identity has one weak spot: a failure could be reported with a shared exception instance, and a retry would then look like a redelivery. uiForLoading can tell these cases apart. When loading replaces a result page in the same view, the flipper's displayed child is not 0, so a new attempt has begun and the announced result is forgotten. A newly created view already stands at child 0, so a subclass that shows loading first after a rotation does not reset anything. With a shared exception E, the sequence fail, loading, fail is announced twice, as it is today, while fail, rotation, loading, fail is announced once.

The observers in this class have the same recreation problem on their own. The sound observer marks its event through flag, but the screenshot, vibration, saved-toast and share observers act on any value they receive. Unless those LiveData objects already suppress redelivery, a rotation after sharing hands the same Intent to a new observer and opens the chooser again. I cannot solve that in the view model without widening the change, so this class records which effects it has asked for and lets each request be used once.

An effect is marked as expected just before the view model call that leads to it, because the value may be emitted synchronously. Keeping the expectation next to the announced result means that a value which arrives after a rotation is still honoured. The saved toast is consumed only by a true value, so a false emission neither shows the toast nor uses up the expectation. One visible side effect is that two quick share taps may open one chooser if both intents arrive after the second tap, which I consider acceptable since both show the same page. It remains to be confirmed that the view model emits these values only in response to the calls made here.

Suppressing repeats exposes a case in onPermissionsGranted. Today a grant captures the success layout immediately, whatever page is showing. If the screen was rotated while the permission dialog was open, the grant probably arrives before onResume has let the subclass fill in the success page, so the capture shows an unfilled layout. At present the replayed result may later save a proper screenshot as well. Once replays are silent, the poor capture would be the only one.

So a granted request code is stored first and then used from a task posted to the flipper. The task captures only if the fragment has a view and the displayed child is 1, and otherwise the code stays stored. When an already announced success is drawn again, uiForSuccess schedules the same task, which finds the stored code and captures the filled page. For request code 12 after a rotation, the present code captures at once from the unfilled page, whereas the new code holds 12 until the success page is up and then saves that page.

Posting also matters for layout. A view that is not yet attached queues the task until it is attached, so the capture runs after the page has been measured rather than in the middle of recreation. In the ordinary case, where the dialog closes over an intact success page, the capture simply happens a moment later. Taking the code clears it, so two scheduled tasks cannot produce two captures. If a different result is announced first, the stored code is dropped, because checkPrepareScreenshot covers the new one.

The abstract hooks keep running on every draw, because subclasses probably use them to set up buttons that a rebuilt view needs. The order inside uiForSuccess and uiForFail also stays the same, with effects requested before the hook. No public or protected signature changes, so subclasses compile as before. The difference for them is that observeLiveData no longer runs on each resume, and any subclass that relied on it as a refresh hook has to be checked.

Tests should pin down the counts. Pausing and resuming after a success must leave a single checkPrepareScreenshot call, and recreating the fragment with the same result must still fill in the page without a second vibration or chooser. Failing, returning to loading and failing again with the same exception instance must request the failure sound twice. Finally, a grant for code 12 delivered while child 0 is displayed must save nothing until uiForSuccess runs with the announced result, and must then save exactly once.

@@ -1,9 +1,11 @@
 /*
  * Drives a payment status screen with three states by switching a ViewFlipper child: 0 for
  * loading, 1 for success and 2 for failure, each with its own status bar color and an abstract
- * hook for subclasses. The success state fills in the payee and amount, then calls the view model,
- * whose LiveData is observed here to play a sound, vibrate, take screenshots, show a toast or
- * share. Saving a screenshot on API 28 and lower needs WRITE_EXTERNAL_STORAGE; EasyPermissions
+ * hook for subclasses. The success state fills in the payee and amount. The first time a result is
+ * shown, the view model is called, and its LiveData is observed here to play a sound, vibrate, take
+ * screenshots, show a toast or share; showing the same result again only redraws it.
+ * PaymentAnnouncementState remembers what was announced while the screen is recreated.
+ * Saving a screenshot on API 28 and lower needs WRITE_EXTERNAL_STORAGE; EasyPermissions
  * callbacks route the outcome using request code 11 for sharing and 12 for saving. The uiFor
  * methods read the binding, so they must only be called after onViewCreated has run.
  */
@@ -26,6 +28,7 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.viewbinding.ViewBinding
 import app.core.AppUtils2 as AppUtils
 import app.core.AppUtils2
@@ -88,6 +91,17 @@
 
     private val viewModel by viewModels<BasePaymentViewModel> { viewModelFactory }
 
+    /**
+     * Outlives a recreated fragment, so a result or an effect that is delivered again is recognised
+     * and not repeated.
+     */
+    private val announcements by viewModels<PaymentAnnouncementState>()
+
+    /**
+     * True once observeLiveData has run for the current view; cleared in onDestroyView.
+     */
+    private var liveDataObserved = false
+
     private var mp_source: String = ""
 
     /**
@@ -129,12 +143,16 @@
     }
 
     private fun observeBasePaymentLiveData() {
+        // Apart from the sound event, which carries its own flag, each value is acted on only if it
+        // was asked for and not yet handled, so a recreated view ignores redelivered values.
         // A screenshot request always captures the success layout's frame and scroll view.
         viewModel.onTakingScreenShot.observe(viewLifecycleOwner) {
-            val frameLayout: FrameLayout = viewBinding.paymentSuccess.frameLayout
-            val scrollView: ScrollView = viewBinding.paymentSuccess.scrollView
-
-            prepareScreenShotForTransaction(frameLayout, scrollView)
+            if (announcements.consume(PaymentEffect.SCREENSHOT)) {
+                val frameLayout: FrameLayout = viewBinding.paymentSuccess.frameLayout
+                val scrollView: ScrollView = viewBinding.paymentSuccess.scrollView
+
+                prepareScreenShotForTransaction(frameLayout, scrollView)
+            }
         }
 
         // Runs only once per event object: takeIf skips events whose flag is already set, and
@@ -155,25 +173,29 @@
         // Vibrates in normal or vibrate ringer mode and does nothing when the phone is silent; the
         // emitted Boolean selects one pulse or two.
         viewModel.playVibration.observe(viewLifecycleOwner) {
-            when (audioManager.ringerMode) {
-                AudioManager.RINGER_MODE_NORMAL, AudioManager.RINGER_MODE_VIBRATE -> {
-                    doVibrate(it)
+            if (announcements.consume(PaymentEffect.VIBRATION)) {
+                when (audioManager.ringerMode) {
+                    AudioManager.RINGER_MODE_NORMAL, AudioManager.RINGER_MODE_VIBRATE -> {
+                        doVibrate(it)
+                    }
+
+                    else -> {
+                        //silence
+                    }
                 }
-
-                else -> {
-                    //silence
-                }
             }
         }
 
         viewModel.shouldShowSaveScreenShotToast.observe(viewLifecycleOwner) {
-            if (it) {
+            if (it && announcements.consume(PaymentEffect.SAVED_TOAST)) {
                 showSaveScreenShotToast()
             }
         }
 
         viewModel.onShareScreenShot.observe(viewLifecycleOwner) {
-            startActivity(Intent.createChooser(it, "Share"))
+            if (announcements.consume(PaymentEffect.SHARE)) {
+                startActivity(Intent.createChooser(it, "Share"))
+            }
         }
     }
 
@@ -222,10 +244,12 @@
             bitmap?.also { bmp ->
                 when (requestCode) {
                     RC_EXTERNAL -> {
+                        announcements.expect(PaymentEffect.SHARE)
                         viewModel.shareScreenShot(requireContext(), bmp)
                     }
 
                     RC_EXTERNAL_FOR_TRANSACTION_SUCCESS -> {
+                        announcements.expect(PaymentEffect.SAVED_TOAST)
                         viewModel.saveScreenShotOfTransactionSuccess(requireContext(), bmp)
                     }
                 }
@@ -283,8 +307,8 @@
     }
 
     /**
-     * For code 12 it records the setting with the second argument true. It then captures for any
-     * request code, so a grant for 11 shares and a grant for 12 saves.
+     * For code 12 it records the setting with the second argument true. It then captures once the
+     * success layout is shown, so a grant for 11 shares and a grant for 12 saves.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         when (requestCode) {
@@ -293,10 +317,26 @@
             }
         }
 
-        val frameLayout: FrameLayout = viewBinding.paymentSuccess.frameLayout
-        val scrollView: ScrollView = viewBinding.paymentSuccess.scrollView
-
-        takeScreenShot(requestCode, frameLayout, scrollView)
+        announcements.deferCapture(requestCode)
+        runDeferredCapture()
+    }
+
+    /**
+     * Posted so that a recreated view is laid out before it is captured. If the success layout,
+     * flipper child 1, is not shown by then, the request is kept for the next uiForSuccess.
+     */
+    private fun runDeferredCapture() {
+        viewBinding.viewFlipper.post {
+            if (view != null && viewBinding.viewFlipper.displayedChild == 1) {
+                announcements.takeDeferredCapture()?.let { requestCode ->
+                    takeScreenShot(
+                        requestCode,
+                        viewBinding.paymentSuccess.frameLayout,
+                        viewBinding.paymentSuccess.scrollView
+                    )
+                }
+            }
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -310,9 +350,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Called on every resume, so the subclass's observer registrations run again each time the
-        // fragment returns to the foreground.
-        observeLiveData()
+        // Called on the first resume of each view only; registering again on later resumes would
+        // add observers that receive the current result once more.
+        if (!liveDataObserved) {
+            liveDataObserved = true
+            observeLiveData()
+        }
+    }
+
+    override fun onDestroyView() {
+        liveDataObserved = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -395,6 +443,11 @@
      */
     fun uiForLoading() {
         requireActivity().setStatusBarColor(R.color.payment_loading_color, lightStatusBar = true)
+        // Leaving a result page for loading starts a new attempt, which must be announced even if
+        // it ends with the same object. A recreated view is already at child 0 and resets nothing.
+        if (viewBinding.viewFlipper.displayedChild != 0) {
+            announcements.forgetResult()
+        }
         viewBinding.viewFlipper.displayedChild = 0
 
         actionForLoading()
@@ -449,13 +502,27 @@
             cmsBinder = cmsContentClient
         )
 
-        // These calls lead the view model to emit the values the observers in
-        // observeBasePaymentLiveData react to: screenshot, vibration and success sound.
-        viewModel.checkPrepareScreenshot()
-        viewModel.checkUserVibrationPreference(true)
-        viewModel.playOrNotTransactionSound(TransactionSound.SUCCESS_SOUND)
+        if (announcements.markAnnounced(paymentSuccessInfo)) {
+            // A capture still waiting belongs to an earlier result; this one requests its own.
+            announcements.takeDeferredCapture()
+            announcements.expect(PaymentEffect.SCREENSHOT)
+            viewModel.checkPrepareScreenshot()
+            requestVibrationAndSound(true, TransactionSound.SUCCESS_SOUND)
+        } else {
+            runDeferredCapture()
+        }
 
         actionForSuccess()
+    }
+
+    /**
+     * Leads the view model to emit the values that the vibration and sound observers in
+     * observeBasePaymentLiveData react to.
+     */
+    private fun requestVibrationAndSound(isSuccess: Boolean, sound: TransactionSound) {
+        announcements.expect(PaymentEffect.VIBRATION)
+        viewModel.checkUserVibrationPreference(isSuccess)
+        viewModel.playOrNotTransactionSound(sound)
     }
 
     abstract fun actionForFail()
@@ -473,9 +540,62 @@
         else viewBinding.paymentFail.btnForgotPin.visibility = View.GONE
         viewBinding.paymentFail.tvFailDescription.text = e.localizedMessage ?: "Something went wrong"
 
-        viewModel.checkUserVibrationPreference(false)
-        viewModel.playOrNotTransactionSound(TransactionSound.FAIL_SOUND)
+        if (announcements.markAnnounced(e)) {
+            requestVibrationAndSound(false, TransactionSound.FAIL_SOUND)
+        }
 
         actionForFail()
     }
 }
+
+/**
+ * The effects that the status screen requests from its view model and handles once per request.
+ */
+internal enum class PaymentEffect {
+    SCREENSHOT, VIBRATION, SAVED_TOAST, SHARE
+}
+
+/**
+ * Remembers across recreation which result was announced and which effects are still awaited. It is
+ * internal rather than private because the default factory has to instantiate it.
+ */
+internal class PaymentAnnouncementState : ViewModel() {
+
+    private var announcedResult: Any? = null
+
+    private val awaitedEffects = mutableSetOf<PaymentEffect>()
+
+    private var deferredCaptureCode: Int? = null
+
+    /**
+     * Returns false if this very object was announced last. Identity is used because a second
+     * payment may produce an equal result.
+     */
+    fun markAnnounced(result: Any): Boolean {
+        if (announcedResult === result) return false
+        announcedResult = result
+        return true
+    }
+
+    fun forgetResult() {
+        announcedResult = null
+    }
+
+    /**
+     * Must be called before the view model is asked, since it may emit synchronously.
+     */
+    fun expect(effect: PaymentEffect) {
+        awaitedEffects.add(effect)
+    }
+
+    fun consume(effect: PaymentEffect): Boolean = awaitedEffects.remove(effect)
+
+    fun deferCapture(requestCode: Int) {
+        deferredCaptureCode = requestCode
+    }
+
+    /**
+     * Returns the waiting request code, if any, and clears it.
+     */
+    fun takeDeferredCapture(): Int? = deferredCaptureCode.also { deferredCaptureCode = null }
+}
